My List's series tab adds a fresh observer to its data source every time it is shown, resumed or refreshed. Over a session the same list is handed to its adapter several times per update. When the online-favourites setting or the stored token changes while the tab is alive, the observer on the old source stays attached alongside the new one, so both sources keep writing into the screen.

The tab should keep at most one subscription per view. It should follow only the source that applies at the moment and stop listening to a source it no longer uses.

Today `observeMovies` picks a source and attaches a new observer to it on every call. In the online case it calls `loginViewModel.checkEmailLogin()` and then observes `loginViewModel.emailLoginResult` with a new `ViewStateObserver(FavouriteMoviesFragment.this, 13)`. Otherwise it observes `moviesViewModel.favouriteMovies` with a new `b_2(FavouriteMoviesFragment.this, 13)`. Both observers are tied to `getViewLifecycleOwner()`, so they go away when the view is destroyed. Nothing removes them earlier.

The method has three entry points: `onCreateView`, `onResume` and `refresh`. The adapter calls `refresh` through the `Refreshable` interface. On the first display `onCreateView` and then `onResume` both run, so two observers already sit on the same LiveData before the user does anything. Each later return to the foreground adds one more.

Take an example with the online setting at 1 and a stored token. After the first display, two `ViewStateObserver`s watch `emailLoginResult`. One server answer runs both, so `binding.itemsList.setAdapter(seriesAdapter)` happens twice. After one more resume it happens three times. The local path behaves the same way with `b_2` and `binding.listView`.

The second problem is worse. Say the tab first showed the server list and the token is then cleared, for example by a logout elsewhere. The next `onResume` takes the else branch and attaches a `b_2` to `favouriteMovies`. The old `ViewStateObserver`s on `emailLoginResult` are still there. Any later emission on that result still pushes the series adapter into `itemsList`. The same happens in reverse when online favourites are switched on. The screen ends up driven by two sources at once, and which one the user sees depends on timing.

The cause is that the fragment has no record of what it is already subscribed to. I want it to remember the one observer it has attached for the current view, and for which source. Then `observeMovies` becomes an idempotent "make sure the right source is being followed" step rather than "subscribe again".

My plan is two fields: `onlineObserver` of type `ViewStateObserver`, and `localObserver` of type `b_2`, written with the same fully qualified name the method already uses. A non-null field means that observer is attached to the current view. `observeMovies` first works out which source applies. I move the existing condition unchanged into a small private helper so it reads once. The method then detaches the observer of the other source, if any, and attaches an observer to the chosen source only if none is attached yet.

In the online branch `checkEmailLogin()` still runs on every call, before the observer is attached, as it does now. The `onResume` comment promises that returning to the foreground asks the server again, and `refresh` exists to do exactly that, so I keep the request. Only the duplicate observers go.

I considered removing the `observeMovies()` call from `onCreateView` and relying on `onResume`. That would remove the double subscription at first display, but not the build-up on later resumes, and it would do nothing for the switch between sources. It would also change when a tab inside the paging container first loads its data. `HomeTabsFragment` adds this fragment as a tab, and an off-screen tab may be created without being resumed. So both call sites stay, and the bookkeeping lives in `observeMovies` itself.

I also considered `LiveData.removeObservers(getViewLifecycleOwner())` before each subscription. That is blunt. It would drop any other observer a caller attached with the same owner, and it still needs to know which LiveData to clear. Holding the exact observer instance and calling `removeObserver` with it touches only what this fragment added. `emailLoginResult` and `favouriteMovies` accept these observers in `observe`, so they are probably plain LiveData and `removeObserver` takes the same instances.

`onDestroyView` needs care. The view lifecycle reaching DESTROYED removes lifecycle-bound observers by itself. If the fields kept their values, though, the next view would see a non-null observer, skip `observe`, and show nothing. So `onDestroyView` calls both detach helpers, which remove the observers and set the fields to null. They run before `binding = null`, alongside the adapter cleanup that is already there. Removing an observer that the lifecycle has already dropped is harmless, and the null fields let the next `onCreateView` subscribe afresh.

Some edge cases. If `refresh` arrives while the source is unchanged, the online path asks the server again and reuses the existing observer. The local path does nothing, because the attached observer already receives every change to `favouriteMovies`. If `refresh` arrives after a token change, the switch happens right there, not only on the next resume. A `refresh` after the view is gone still fails in `getViewLifecycleOwner()` whenever it needs to attach an observer, just as it does now. I leave that as it is, because it is not what this change is about.

The views themselves are not cleared on a switch. `b_2` owns `listView` and its empty view, and `ViewStateObserver` owns `itemsList`. Setting an adapter to null on the list would make the attached empty view appear in online mode. Those observers decide what the views show, so I only stop the stale source from updating them further.

The comments need mending. The Javadoc of `observeMovies` should say that at most one observer is attached per view and that the other source is released. The `onResume` comment currently says the screen "subscribes again". It should say the source is re-checked and the server list is asked again, without a second subscription. `refresh` gets a short note in the same spirit. Callers notice no other difference: `binding`, `seriesAdapter`, `movieAdapter` and `COLUMNS` keep their names and visibility, and the observer constructors still get `(this, 13)`.

A test should pin down three things. First, after `onCreateView`, then `onResume`, then another `onResume` on the server path, one emission of `emailLoginResult` reaches `itemsList` exactly once. Second, after the token is cleared and the tab is resumed, `emailLoginResult.hasObservers()` is false and `favouriteMovies` has an observer. Third, after destroying and recreating the view, data still arrives, which guards against stale non-null fields. The existing checks on `seriesAdapter.items`, `movieAdapter.getItemCount()` and the empty view should keep passing unchanged.

@@ -52,6 +52,10 @@
     public AdConfigProvider session;
     @Inject
     public AdConfig2 userSession;
+    /** Observer attached to the server list for the current view, or null when none is. */
+    private ViewStateObserver onlineObserver;
+    /** Observer attached to the local favourites for the current view, or null when none is. */
+    private com.paypal.android.platform.authsdk.authcommon.ui.webview.b_2 localObserver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,10 @@
         super.onDestroyView();
         // The adapter is detached and the binding cleared, so nothing here may touch binding after
         // onDestroyView.
+        // The observers of this view are released too, so the next view subscribes afresh instead
+        // of assuming an observer that died with this view's lifecycle is still attached.
+        stopObservingOnline();
+        stopObservingLocal();
         binding.recyclerView.setAdapter(null);
         binding = null;
     }
@@ -96,11 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes again each time the screen returns to the foreground. With the server list
-        // this also asks the server again.
+        // Checks again which source applies each time the screen returns to the foreground. With
+        // the server list this also asks the server again; no second observer is attached.
         observeMovies();
     }
 
+    /**
+     * Reloads through observeMovies: the server list is asked again, the local list keeps its
+     * existing observer, and a change of source since the last call is applied here.
+     */
     @Override
     public void refresh() {
         observeMovies();
@@ -109,18 +121,47 @@
     /**
      * Picks the data source where the series screen keeps favourites: with online favourites and a
      * stored token, the user's list on the server (its series); otherwise favouriteMovies, the
-     * series kept on this device. Observers follow the view lifecycle.
+     * series kept on this device. Observers follow the view lifecycle. At most one observer is
+     * attached per view: calling this again reuses it, and switching source releases the observer
+     * of the source no longer in use.
      */
     public final void observeMovies() {
 
+        if (usesOnlineFavorites()) {
+            stopObservingLocal();
+            loginViewModel.checkEmailLogin();
+            if (onlineObserver == null) {
+                onlineObserver = new ViewStateObserver(FavouriteMoviesFragment.this, 13);
+                loginViewModel.emailLoginResult.observe(getViewLifecycleOwner(), onlineObserver);
+            }
+        }else {
+            stopObservingOnline();
+            if (localObserver == null) {
+                localObserver = new com.paypal.android.platform.authsdk.authcommon.ui.webview.b_2(FavouriteMoviesFragment.this, 13);
+                moviesViewModel.favouriteMovies.observe(getViewLifecycleOwner(), localObserver);
+            }
+        }
+    }
+
+    /** True when favourites come from the user's list on the server. */
+    private boolean usesOnlineFavorites() {
         // Both conditions must hold; a null token falls through to the plain favourites list.
-        if ((userSession.getSettings().getOnlineFavorites() == 1) && (session.getConfig().getToken() != null)) {
-            loginViewModel.checkEmailLogin();
-            loginViewModel.emailLoginResult.observe(getViewLifecycleOwner(), new ViewStateObserver(FavouriteMoviesFragment.this, 13));
-        }else {
-            moviesViewModel.favouriteMovies.observe(getViewLifecycleOwner(),new com.paypal.android.platform.authsdk.authcommon.ui.webview.b_2(FavouriteMoviesFragment.this, 13));
+        return (userSession.getSettings().getOnlineFavorites() == 1) && (session.getConfig().getToken() != null);
+    }
 
+    /** Detaches the server list observer of the current view, if one is attached. */
+    private void stopObservingOnline() {
+        if (onlineObserver != null) {
+            loginViewModel.emailLoginResult.removeObserver(onlineObserver);
+            onlineObserver = null;
+        }
+    }
 
+    /** Detaches the local favourites observer of the current view, if one is attached. */
+    private void stopObservingLocal() {
+        if (localObserver != null) {
+            moviesViewModel.favouriteMovies.removeObserver(localObserver);
+            localObserver = null;
         }
     }
 
